The "Please wait..." dialog that appears while the header and footer ads load cannot be dismissed. On a slow connection the user is stuck behind it and cannot reach the two telecast buttons. Pressing back should close the dialog, skip the ads and leave the buttons usable.

In onPreExecute, LoadAllAdds builds pDialog1 with setCancelable(false) and shows it. The comment above says it stays up until onPostExecute dismisses it. The ad request in doInBackground has no limit of its own, so the modal dialog covers the screen for as long as the server takes. The two telecast buttons are meant to work independently of the ads, but the user cannot tap them through a non-cancellable dialog, and the back key does nothing.

I want the back key to cancel the dialog and, through it, the ad load. Making the dialog cancellable is not enough on its own. If only the dialog closes, onPostExecute would later fill in the header and footer while the user is already moving on. So the dialog's cancel listener calls LoadAllAdds.this.cancel(true). AsyncTask then routes the finished work to onCancelled instead of onPostExecute, and the ad views keep their layout defaults. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the ads. Only a deliberate back press does. Dropping the dialog entirely would be another option, but it would change what every user sees while ads load. Keeping the dialog and letting it be cancelled is the smaller step.

On timing: if back is pressed after doInBackground returns but before the result is delivered, AsyncTask still checks isCancelled() and skips onPostExecute. The existing isShowing() check there stays correct either way. cancel(true) interrupts the worker thread, but the HTTP call probably ignores the interrupt, so the request may still run to completion. Its result is simply never shown. The dialog callback needs android.content.DialogInterface imported. The comment about the dialog has to be rewritten, because it is no longer true.

Today, pressing back during loading leaves the dialog up. Once the request returns, the header shows whatever f_header_add and a_flage select. With the change, pressing back closes the dialog at once, the header and footer stay at their layout state, and tapping "Watch Live TeleCast" opens StreamList with the same passw and breaking extras. A test should press back while the task is pending and check that onPostExecute never changes the ad views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -140,11 +141,21 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is not cancellable and stays up until onPostExecute dismisses it.
+			// The dialog stays up until onPostExecute dismisses it, or until the user presses back,
+			// which cancels the ad load so onPostExecute never runs and the ad views keep their
+			// layout defaults. Touching outside the dialog does not cancel it.
 			pDialog1 = new ProgressDialog(LiveTelecastChoice.this);
 			pDialog1.setMessage("Please wait...");
 			pDialog1.setIndeterminate(false);
-			pDialog1.setCancelable(false);
+			pDialog1.setCancelable(true);
+			pDialog1.setCanceledOnTouchOutside(false);
+			pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadAllAdds.this.cancel(true);
+				}
+			});
 			pDialog1.show();
 		}
 
